The take-photo screen hosts its navigation graph but drops whatever the launching intent carries. The host fragment gets only the graph id, so the first destination receives no arguments and has to reach back into the activity's intent. That couples every fragment in the flow to the activity. If a running instance is handed a new intent, the flow keeps showing the old item. Launch extras should reach the graph's start destination as ordinary navigation arguments. A new intent delivered to an existing instance should restart the flow with that intent's data.

Today onCreate builds a Bundle for the NavHostFragment with a single entry: the graph id under the "android-support-nav:fragment:graphId" key, pointing at R.navigation.nav_graph_take_photo. On a fresh start it adds a new NavHostFragment with those arguments to R.id.fragment_container and makes it the primary navigation fragment. After a restore it returns early. Nothing from getIntent() ever reaches the host. The program launches this activity from the to-do list fragment with an Intent built in an apply block, so the caller does pass data. The navigation layer just never sees it.

NavHostFragment reads a second, optional argument when it creates its controller: a Bundle under "android-support-nav:fragment:startDestinationArgs". It hands that Bundle to setGraph as the start destination's arguments. This key is the supported way to feed a NavHostFragment's first screen without subclassing it. It does the same job as the library's static create(graphId, args) factory. That makes the fix straightforward. I take the intent's extras and place them under that key next to the graph id.

I considered switching onCreate to NavHostFragment.create. I decided to keep the hand-built Bundle instead. The file already constructs the arguments by key, and the restore path depends on those arguments living in the fragment itself. I also need the same "extras to start arguments" step in a second place for new intents. So I pull the literal keys into two private constants. The graph id key keeps its exact text, so a restored fragment whose saved arguments were written under that key still finds it. A private createHostArguments(Intent) builds the host Bundle, and a small static extractStartArguments(Intent) turns an intent into the start-destination Bundle or null.

extractStartArguments returns null for a null intent, for an intent with no extras, and for an empty extras Bundle. In those cases createHostArguments leaves the start-args key out entirely. That makes the no-extras launch produce exactly the Bundle it produces now, which only holds the graph id. Intent.getExtras() already returns a copy, so the Bundle given to navigation is not shared with the activity's intent.

Here is an example. Take a launch whose intent holds one integer extra, say "todoId" = 42. Today hostArguments is {graphId = nav_graph_take_photo}. The start destination's getArguments() has no "todoId", so a fragment that wants it must call requireActivity().getIntent(). With the new lines, hostArguments is {graphId = nav_graph_take_photo, startDestinationArgs = {todoId = 42}}. The start destination receives 42 through its own arguments and through any Safe Args accessors its declared arguments generate. A launch with no extras still yields {graphId = nav_graph_take_photo}, the same as today.

The second gap is a new intent arriving at an instance that already exists. This happens when the launch flags or the manifest route a second launch to the running activity. Today the activity does not override onNewIntent. getIntent() keeps returning the original intent, and the graph stays where it was. I add an onNewIntent override that calls super, then setIntent(intent) so getIntent() reflects the latest launch. It then looks up the host with a findNavHostFragment helper. The helper uses findFragmentById on R.id.fragment_container and an instanceof check. When the host exists, the override calls getNavController().setGraph(R.navigation.nav_graph_take_photo, extractStartArguments(intent)). That clears the current back stack and starts the flow again at the start destination with the new arguments. This matches what a fresh launch for a different item would show.

I chose setGraph over navigating to the start destination by id with the new Bundle. A plain navigate would stack a second copy of the start screen on top of the old flow. Back would then return to the previous item's half-finished photo step. Resetting the graph is the only option that leaves one consistent flow.

findNavHostFragment returns null when the container holds no NavHostFragment, and the override then returns after updating the intent. I expect that branch to be rare. onNewIntent is delivered to an activity that has already run onCreate, and the add transaction committed there has normally executed by then. The check costs nothing and avoids a ClassCastException if the container ever holds something else.

I leave the restore path alone, but its comment needs an extra clause. After process death the fragment manager restores the NavHostFragment with the arguments it was first given. That includes the start args from the original launch, so re-adding would still be wrong. The controller probably restores its own back stack, and each entry carries the arguments it was navigated with. So a flow that was reset through onNewIntent should come back with the new item's arguments, not the stale start args kept in the host's Bundle. That relies on NavHostFragment preferring saved state over start args, which I believe holds but still needs checking on the navigation version in use.

A few side effects need care. Extras are handed over wholesale, so keys the graph does not declare ride along as untyped arguments. Navigation tolerates those. Declared arguments with defaults still get their defaults when an extra is missing. Fragments that read the activity intent directly keep working, and after a new intent they now see the current intent instead of a stale one. The Hilt setup in initialize, getComponentManager and onDestroy is not involved, and the injection callback registered in the constructor keeps using generatedComponent exactly as before. The class header comment gets a sentence describing the forwarding and the new-intent restart, so it stays accurate.

Tests should pin three things. A launch with extras must give the start destination those values in its arguments. A launch without extras must give a host whose arguments contain only the graph id. Delivering a second intent with different extras to a started activity must leave a back stack of just the start destination, holding the second intent's values, and getIntent() must return that second intent. A recreate after the first launch should also not add a second NavHostFragment to the container.

@@ -4,11 +4,14 @@
  * super.onCreate, which initialize calls first. initialize then fetches the SavedStateHandleHolder
  * from the lazily built component manager when the application itself is a component manager, and
  * onDestroy clears that holder. onCreate inflates the layout with data binding and adds the host
- * fragment only on a fresh start.
+ * fragment only on a fresh start. The launch intent's extras become the arguments of the graph's
+ * start destination, and a new intent delivered to a running instance restarts the graph with that
+ * intent's extras.
  */
 package com.syleno.delivery.ui.screens.todolist.takephoto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.delivery.callbacks.BaseActivity;
@@ -31,6 +35,10 @@
 
 public final class TakePhotoActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_ID = 0;
+
+    // Argument keys NavHostFragment reads from its own arguments when it builds its controller.
+    private static final String KEY_GRAPH_ID = "android-support-nav:fragment:graphId";
+    private static final String KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs";
 
     public SavedStateHandleHolder toolbarController;
 
@@ -90,11 +98,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         initialize(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_take_photo);
-        Bundle hostArguments = new Bundle();
-        hostArguments.putInt("android-support-nav:fragment:graphId", R.navigation.nav_graph_take_photo);
+        Bundle hostArguments = createHostArguments(this.getIntent());
         int containerViewId = R.id.fragment_container;
-        // After a restore, the fragment manager brings back the existing NavHostFragment, so
-        // adding another would stack a second host in the same container.
+        // After a restore, the fragment manager brings back the existing NavHostFragment with the
+        // arguments it was first given, so adding another would stack a second host in the same
+        // container.
         if (savedInstanceState != null) {
             return;
         }
@@ -109,6 +117,62 @@
         transaction.commit();
     }
 
+    private Bundle createHostArguments(Intent launchIntent) {
+        Bundle hostArguments = new Bundle();
+        hostArguments.putInt(KEY_GRAPH_ID, R.navigation.nav_graph_take_photo);
+        Bundle startArguments = extractStartArguments(launchIntent);
+
+        // Without extras the host keeps only the graph id, and the start destination falls back
+        // to its declared defaults.
+        if (startArguments != null) {
+            hostArguments.putBundle(KEY_START_DESTINATION_ARGS, startArguments);
+        }
+
+        return hostArguments;
+    }
+
+    private static Bundle extractStartArguments(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // getExtras returns a copy, so navigation never shares a bundle with the intent.
+        Bundle extras = launchIntent.getExtras();
+
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+
+        return extras;
+    }
+
+    private NavHostFragment findNavHostFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (fragment instanceof NavHostFragment) {
+            return (NavHostFragment) fragment;
+        }
+
+        return null;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch for anything that still reads it.
+        setIntent(intent);
+        NavHostFragment navHostFragment = findNavHostFragment();
+
+        if (navHostFragment == null) {
+            return;
+        }
+
+        // Resetting the graph drops the previous flow's back stack, so back never returns to a
+        // half-finished step for the earlier item.
+        NavController navController = navHostFragment.getNavController();
+        navController.setGraph(R.navigation.nav_graph_take_photo, extractStartArguments(intent));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
